Asking for comments on the stacked column chart detail screen means passing six strings in a row, so two swapped values still compile and quietly select the wrong comments. Let callers set each comment criterion by name and adjust a single one, such as the cycle time, before asking again. Existing comment requests must keep working exactly as they do.

The only way to ask for comments through this contract is getListComment, which takes listServices, listArea, listDrawValue, listPrdId, cycleTime and groupBy, then the callback. The comment above it says these values all travel as strings, and that is the weakness: the compiler sees six interchangeable arguments. Asking again for another cycle time also means repeating the other five in the right order.

I want a small holder, CommentFilter, whose fields carry the same names as the parameters, and a second getListComment that accepts it. The holder belongs in the contract because it describes the input to an Interactor call. I considered wrapping only some of the strings in their own types, but that would change the existing signature, and VerticalStackColumnChartDetailInteractor implements it with exactly these six strings. A new abstract method would also force that class to change. A default method that forwards to the six-string form leaves the class compiling as it stands and keeps one request path. Default methods need Java 8 language support, which the module probably has but which I still have to check in the build settings.

Take services "12", area "HN", draw value "5", product "88", cycle time "202001" and a null groupBy. Today, a caller who writes "HN" first and "12" second gets no complaint, and listServices becomes "HN". With the holder, the caller assigns listServices = "12" and listArea = "HN" in any order, and the forwarding call hands over "12", "HN", "5", "88", "202001", null, followed by the callback. Setting only cycleTime to "202002" and calling again gives the same arguments with just the fifth one different.

Values that are never set stay null and are forwarded as null. For groupBy that is already covered, since the existing comment says a null groupBy is sent as an empty string. For the other five nothing of the kind is promised, so I state that on the holder and do not invent substitutes that could alter the request. The fields are mutable, but the default method reads them all before the six-string call starts, so changing the filter while a request is pending cannot affect that request. The comment on Interactor that says all four methods return void would become wrong with a fifth, so it has to stop counting. Its point about handling data in the BaseCallback holds for the new method as well.

A test should use a small Interactor stub that records the six strings and the callback. Six distinct values in the filter should each arrive in their own position, which catches a slip in the one place where order still matters. A second case should change cycleTime between two calls and expect the first recorded arguments to be unaffected, and a third should leave groupBy unset and expect null to reach the six-string form.

@@ -111,7 +111,7 @@
     }
 
     /**
-     * All four methods return void, so callers must handle the data inside the BaseCallback they
+     * All methods here return void, so callers must handle the data inside the BaseCallback they
      * pass.
      */
     interface Interactor extends IInteractor<Presenter> {
@@ -135,5 +135,35 @@
          * empty string.
          */
         void getListComment(String listServices, String listArea, String listDrawValue, String listPrdId, String cycleTime, String groupBy, BaseCallback<CommentRepply> callback);
+
+        /**
+         * Same request as the form with six strings, but with each value set by name. The filter
+         * is read before the request starts, so it may be changed afterwards and used again.
+         */
+        default void getListComment(CommentFilter filter, BaseCallback<CommentRepply> callback) {
+            getListComment(filter.listServices, filter.listArea, filter.listDrawValue,
+                    filter.listPrdId, filter.cycleTime, filter.groupBy, callback);
+        }
+    }
+
+    /**
+     * The values that select which comments are fetched. They are all strings, so setting them by
+     * name keeps them from being swapped unnoticed. A value that is never set is passed on as
+     * null, which only groupBy is documented to allow.
+     */
+    class CommentFilter {
+
+        String listServices;
+
+        String listArea;
+
+        String listDrawValue;
+
+        String listPrdId;
+
+        String cycleTime;
+
+        /** Optional. */
+        String groupBy;
     }
 }
